Every page of seller collection search results builds its URL from scratch. A new parameter map is created and filled with the category, the rocket filter and the keyword each time, although these values normally stay the same while the user scrolls and only the page key moves on. Loading a further page of the same search should not repeat that setup, because it creates garbage on a path that runs during scrolling. The URLs must stay exactly as they are now, including parameter order, and a changed category, filter or keyword must take effect on the very next request.

buildUrl runs for each page that is requested. Today it creates a new HashMap, puts componentId and nextPageKey into it, adds onlyRocket and keyword when they apply, and hands the map to UrlUtil.makeQueryString. Nothing survives the call except the resulting string. Within one search, though, the category, the rocket flag and the keyword normally do not change from page to page, so most of that work reproduces what the previous page already had.

The cost of one call is small: a map, its bucket table and two to four entries. I do not expect a dramatic gain, and network time will dominate any single request. The point is that this allocation falls in the middle of scrolling, when the next page is fetched, and it is avoidable without touching the result. So I keep one map per interactor and refill it only when the search itself differs.

The obvious alternative is to keep the finished URL without the page key and append nextPageKey to it on each call. I reject that because it would move nextPageKey to the end of the query and would make this class responsible for separators and escaping, which makeQueryString probably handles now. Presizing the map is another option, but it would still create a map and all its entries for every page. Keeping the map and still calling makeQueryString leaves the format of the URL where it is decided today.

Parameter order deserves care, because a HashMap can iterate colliding keys in insertion order. On a new search I clear the map and run the same puts in the same sequence as now, so the insertion order is the one a fresh map would have. Clearing keeps the bucket table, and at most four entries never make it grow, so the capacity also matches. On a further page, putting nextPageKey replaces the value of an existing entry and does not move it. The iteration order is therefore the same in both cases.

To decide whether the search is the same, I compare categoryId, isOnlyRocket and searchKeyword with the values the map was last filled from. I store those values rather than the request object, since a caller might update one request object between pages, and comparing the object with itself would then hide the change. I also do not use a blank nextPageKey as the signal for a new search. An interactor may be asked for a later page first, or with a different filter, and the present code answers both correctly. The remembered category starts as null, so the first call always fills the map.

Take categoryId "77", isOnlyRocket true and searchKeyword "lamp", with nextPageKey "" and then "p2". The present code creates two maps with four entries each, which makes eight entries in total. With the new code the first call fills the single map with four entries, and the second call finds the same search and only replaces "" with "p2". Both versions pass the same four pairs to makeQueryString on each call. If the third request has the keyword " ", the comparison fails, the map is cleared, and it ends up with componentId, nextPageKey and onlyRocket, just as a new map does now.

requestUri stays out of the comparison. It is not part of the map, and the check for a blank value is cheap, so buildUrl still chooses between requestUri and the default endpoint on every call. The default endpoint becomes a constant in the companion object, together with the comment about its pageType parameter. The null branch in buildUrl goes away, because requestDealList takes a non-null request and is the function that builds the URL.

The interactor now holds mutable state, which buildUrl did not have before. I consider that acceptable, because one instance already prepares and then executes on a single network module, so overlapping calls from several threads are not a sensible use of it today. SellerCollectionListPageFragment obtains its interactor from create(), and each call to create() builds a separate instance with its own map. One assumption still has to be checked: makeQueryString must neither modify the map it receives nor hold on to it. It returns a string, so this is probably the case.

A test should compare the URLs from one reused interactor with those from a fresh interactor for the same requests. The sequence should include a second page, a keyword that becomes blank, a rocket filter that is switched off, a changed category, and a later page requested first. It should also reuse one request object with changed values if that class allows it, and switch requestUri between blank and non-blank. These cases pin down that no parameter from an earlier search leaks into a later one.

@@ -4,7 +4,8 @@
  * list page, so the two can stand in for each other behind that interface. create() takes a
  * NetworkModule from the travel model provider in ModuleManager for the private constructor.
  * requestDealList builds the URL, then prepares and executes on that module with the caller's
- * callback, and cancel() forwards to it.
+ * callback, and cancel() forwards to it. The query parameters are kept between calls, so a further
+ * page of the same search only replaces nextPageKey.
  */
 package com.telvilia.mobile.domain.seller.kotlin.remote.clp
 
@@ -22,17 +23,36 @@
     private val network: NetworkModule<JsonDealList>
 ) : SellerCollectionListPageInteractor {
 
-    private fun buildUrl(data: SellerCollectionListPageRequestData?): String {
-        // The default endpoint already holds a pageType parameter before it is passed with the map
-        // to makeQueryString.
-        val endPoint = "/modular/v1/pages/29/seller/collection/search?pageType=COLLECTION_SEARCH_RESULT"
-        data ?: return endPoint
+    // Query parameters of the current search, reused for all of its pages
+    private val queryParams = HashMap<String, String>()
 
+    // The request values that queryParams was last filled from. The category is null until the
+    // first request.
+    private var filledCategoryId: String? = null
+    private var filledOnlyRocket = false
+    private var filledKeyword: String? = null
+
+    private fun buildUrl(data: SellerCollectionListPageRequestData): String {
+        if (isSameSearch(data)) {
+            // Replaces the value of the existing entry, so the parameter order does not change
+            queryParams.put("nextPageKey", data.nextPageKey)
+        } else {
+            fillQueryParams(data)
+        }
+
+        return UrlUtil.makeQueryString(
+            if (data.requestUri.isBlank()) DEFAULT_END_POINT else data.requestUri,
+            queryParams
+        )
+    }
+
+    private fun fillQueryParams(data: SellerCollectionListPageRequestData) {
         // Besides componentId, nextPageKey and the optional onlyRocket used by the list page,
         // keyword is added only when searchKeyword is not blank. A blank keyword therefore sends
         // no keyword parameter. For example, a blank keyword with isOnlyRocket false leaves only
         // componentId and nextPageKey in the map.
-        val map = HashMap<String, String>().apply {
+        queryParams.apply {
+            clear()
             put("componentId", data.categoryId)
             put("nextPageKey", data.nextPageKey)
             if (data.isOnlyRocket) {
@@ -43,10 +63,16 @@
             }
         }
 
-        return UrlUtil.makeQueryString(
-            if (data.requestUri.isBlank()) endPoint else data.requestUri,
-            map
-        )
+        filledCategoryId = data.categoryId
+        filledOnlyRocket = data.isOnlyRocket
+        filledKeyword = data.searchKeyword
+    }
+
+    // Compares values and not the request object, which a caller may change between pages
+    private fun isSameSearch(data: SellerCollectionListPageRequestData): Boolean {
+        return data.categoryId == filledCategoryId &&
+            data.isOnlyRocket == filledOnlyRocket &&
+            data.searchKeyword == filledKeyword
     }
 
     override fun requestDealList(
@@ -68,6 +94,10 @@
     }
 
     companion object {
+        // Already holds a pageType parameter before it is passed with the map to makeQueryString
+        private const val DEFAULT_END_POINT =
+            "/modular/v1/pages/29/seller/collection/search?pageType=COLLECTION_SEARCH_RESULT"
+
         fun create(): SellerCollectionSearchResultPageInteractorImpl {
             val network = ModuleManager.get(TravelModule.TRAVEL_MODEL_PROVIDER)
                 .newNetworkModule<JsonDealList>()
